Both auth forms should catch input that cannot succeed before they use up the captcha code or send a request.

Today only the login form checks its fields first, and only for emptiness. Registration checks nothing except the 18+ checkbox and the region list. An empty name, a login with forbidden characters, a malformed email, a password shorter than the 10 characters the hint asks for, or a missing birth date all burn the captcha and go to the server.

The user then has to retype a fresh captcha after every correction. Registration should report the first bad field. Login should also refuse an address that cannot be an email.

The login handler already follows a deliberate order. It trims the email, rejects an empty email or password with a toast, and only then calls verifyCaptcha. The comment above that check spells out why: a missing field should not use up the current captcha code. verifyCaptcha refreshes the image and clears the code field on every outcome, success included. That means each call spends the code the user typed, whatever the request does next.

The registration handler has no matching step. After the agree checkbox and the regions/selection check, it goes straight to verifyCaptcha(registerCaptcha). Then it disables the button and posts whatever the fields hold. Name, username and email are trimmed but never inspected. The password is sent as typed. The birth date goes through birthDateForApi, which returns the picker's ISO tag if there is one, converts a dd.mm.yyyy text, and otherwise returns the text unchanged. For a user who never opened the picker, that text is the empty string.

Take a form where everything is filled except the birth date. Today the captcha check passes and the image refreshes. The request goes out with birth_date "", and the server's refusal comes back through Ui.errorDialog. After picking a date, the user has to read and type a new five-digit code. The same happens for a password of six characters, even though the field's own hint says "Пароль — минимум 10 символов". It also happens for a login containing a space or Cyrillic letters, though its hint says "латиница, цифры, _".

The fix belongs in the click handler, right after the two existing checks and right before verifyCaptcha. Putting it there leaves the current order intact. The checkbox message still comes first, then the "wait for regions" message, then the new field messages, then the captcha. I want the field rules in a separate private method that returns the first problem's message, or null. The handler then stays one call plus one toast, in the same shape as the surrounding lines.

I considered giving every field its own toast inline in the lambda, the way the login handler does for its one check. Six or seven conditions with their own strings would make that already long handler hard to read. A helper also gives a test one method to pin down.

The rules themselves must not reject anything the server rightly accepts, because the server remains the real authority. Name only needs to be non-empty after trimming. Username must be non-empty and made of A–Z, a–z, 0–9 and underscore. That is exactly what the hint promises, and I do not add a length limit that nothing in the code states. The password must be at least 10 characters long, measured on the untrimmed text, because the password is sent exactly as typed. The phone stays optional and unchecked, since its hint says "необязательно".

The email rule needs care. The platform's stock email pattern only allows ASCII letters in the domain. This app's audience plausibly uses Cyrillic domains, which that pattern would refuse. So I use a deliberately loose shape instead: no whitespace and no extra "@", one "@", and at least one dot in the domain part. It is [^\s@]+@[^\s@]+\.[^\s@]+, compiled once as a constant.

The birth date rule works on the value that will actually be sent. I take birthDateForApi(birth) and require the \d{4}-\d{2}-\d{2} shape that method already tests for its tag. Anything else, including the empty string, yields "Выбери дату рождения." For the age, I build a yyyymmdd integer from the ISO parts and a second one from today minus 18 years. This is the same Calendar.getInstance plus add(YEAR,-18) that showBirthPicker uses for setMaxDate, so both agree on the limit. A later date is rejected.

I compare plain integers rather than Calendar objects on purpose. Calendars built at slightly different moments carry time-of-day fields. Someone whose 18th birthday is today could then compare as "after" the limit, which is exactly the boundary the picker allows. For 5 March 1999 the number is 19990305. If today is 5 March 2017, the limit is 19990305 and the date passes. On 4 March 2017 the limit is 19990304 and it is refused.

Java's \d matches only ASCII digits unless Unicode character classes are switched on. The tag is written with Locale.US, and the converted text can only pass the regex with ASCII digits. So Integer.parseInt on the split parts cannot throw, and I add no try block there.

Login gets the same email shape check, right after its existing empty check. Its comment, which today speaks only of empty fields, has to be widened to say that an impossible address is refused before the captcha as well. Take an email typed as "user.mail.example" with any non-empty password. Today it reaches verifyCaptcha, spends the code and produces a server error dialog. With the change it shows "Укажи корректный email." and the captcha stays as it was. A well-formed address such as "user@mail.example", or one with a Cyrillic domain, behaves exactly as before.

Several other places move with this. The regex patterns need an import of java.util.regex.Pattern, since the file does not use regex classes yet. The patterns and the password minimum become constants next to the other fields, with a short comment tying the minimum to the hint text. I keep the hint string itself unchanged. The class header currently says both forms pass a captcha before any request is sent. I extend it to say the typed fields are checked first, so the description of the flow stays true.

Nothing about the request bodies, the endpoints or the token handling changes. Only input that would previously have been posted and refused is stopped earlier.

A test should pin down a few things. A registration with an empty birth date, or with a nine-character password, must show the matching toast and must leave the captcha input text and image untouched. A ten-character password must pass the helper. A username "user_1" must pass and "user 1" must fail. An address with a non-ASCII domain must pass the email shape check. For the birth date, a tag exactly 18 years before today must pass, and one day later must be refused. On the login side, "user.mail.example" must be refused before verifyCaptcha runs, while a normal address still reaches the request with the same body as today.

@@ -2,8 +2,9 @@
  * Runs the sign-in and sign-up flow, showing either a saved-session check, a login form or a
  * registration form inside one root layout that each screen clears and rebuilds. With a stored
  * refresh token the activity first asks the server for the current user and only falls back to the
- * login form on error. Both forms pass a local image captcha before any request is sent, disable
- * their submit button while the request runs, and on success store tokens and the user before
+ * login form on error. Both forms check their typed fields and then pass a local image captcha
+ * before any request is sent, so input the server is bound to refuse never spends a captcha code;
+ * they disable their submit button while the request runs, and on success store tokens and the user before
  * handing off to the main screen. Registration fills its region and city pickers from a bundled
  * list and then from the server configuration.
  */
@@ -43,6 +44,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +63,17 @@
      * Last server configuration response, set when the registration screen loads it.
      */
     private JSONObject config;
+    /**
+     * Loose shape checks applied before a captcha code is spent: an email needs one @ and a dot in
+     * the domain, with any letters allowed so non-ASCII domains pass, and a login uses only the
+     * characters the registration hint names.
+     */
+    private static final Pattern EMAIL=Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+    private static final Pattern USERNAME=Pattern.compile("[A-Za-z0-9_]+");
+    /**
+     * Mirrors the password hint shown on the registration form.
+     */
+    private static final int MIN_PASSWORD_LENGTH=10;
 
     /**
      * With a refresh token, a loading view stays up until the me request answers: success saves
@@ -145,9 +158,10 @@
         login.setOnClickListener(v->{
             // The email is trimmed but the password is sent exactly as typed, spaces included.
             String e=email.getText().toString().trim(); String p=pass.getText().toString();
-            // Empty fields are rejected before the captcha check, so a missing field does not use
-            // up the current captcha code.
+            // Empty fields and an address that cannot be an email are rejected before the captcha
+            // check, so input the server is bound to refuse does not use up the current captcha code.
             if(e.isEmpty()||p.isEmpty()){Ui.toast(this,"Укажи email и пароль.");return;}
+            if(!EMAIL.matcher(e).matches()){Ui.toast(this,"Укажи корректный email.");return;}
             if(!verifyCaptcha(loginCaptcha)) return;
             // Disabling the button blocks a second request while the first is pending; every
             // failure path below restores the label and re-enables it.
@@ -188,6 +202,11 @@
             // regions stays empty until applyLocations has run with a non-empty object, which
             // keeps the form from being submitted with placeholder spinner text.
             if(regions.isEmpty()||region.getSelectedItem()==null||city.getSelectedItem()==null){Ui.toast(this,"Дождись загрузки регионов и выбери город.");return;}
+            // The typed fields are checked here, before the captcha, for the same reason the login
+            // form checks its fields first: a request the server must reject should not cost the
+            // user a captcha code. Only the first problem found is reported.
+            String problem=registrationProblem(name,username,email,password,birth);
+            if(problem!=null){Ui.toast(this,problem);return;}
             if(!verifyCaptcha(registerCaptcha)) return;
             create.setEnabled(false);create.setText("Создаём аккаунт…");
             // Each spinner position indexes a parallel code array, e.g. position 1 of the gender
@@ -235,6 +254,32 @@
     private String birthDateForApi(EditText birth){Object tag=birth.getTag();if(tag instanceof String&&((String)tag).matches("\\d{4}-\\d{2}-\\d{2}"))return(String)tag;String text=birth.getText().toString().trim();if(text.matches("\\d{2}\\.\\d{2}\\.\\d{4}")){String[] p=text.split("\\.");return p[2]+"-"+p[1]+"-"+p[0];}return text;}
 
     /**
+     * Returns the message for the first registration field that cannot pass, or null when all of
+     * them look usable. Name, login, email and password are checked in form order, then the birth
+     * date, which must resolve to a full ISO date through birthDateForApi and lie at least 18 years
+     * back, the same limit the date picker uses. Dates are compared as yyyymmdd numbers, so
+     * 1999-03-05 becomes 19990305 and an 18th birthday falling today still passes. The phone stays
+     * optional and unchecked.
+     */
+    private String registrationProblem(EditText name,EditText username,EditText email,EditText password,EditText birth){
+        if(name.getText().toString().trim().isEmpty()) return "Укажи имя.";
+        String login=username.getText().toString().trim();
+        if(login.isEmpty()) return "Укажи логин.";
+        if(!USERNAME.matcher(login).matches()) return "Логин может содержать только латиницу, цифры и _.";
+        String mail=email.getText().toString().trim();
+        if(mail.isEmpty()||!EMAIL.matcher(mail).matches()) return "Укажи корректный email.";
+        if(password.getText().toString().length()<MIN_PASSWORD_LENGTH) return "Пароль должен быть не короче "+MIN_PASSWORD_LENGTH+" символов.";
+        String iso=birthDateForApi(birth);
+        if(!iso.matches("\\d{4}-\\d{2}-\\d{2}")) return "Выбери дату рождения.";
+        String[] p=iso.split("-");
+        int born=Integer.parseInt(p[0])*10000+Integer.parseInt(p[1])*100+Integer.parseInt(p[2]);
+        Calendar max=Calendar.getInstance();max.add(Calendar.YEAR,-18);
+        int limit=max.get(Calendar.YEAR)*10000+(max.get(Calendar.MONTH)+1)*100+max.get(Calendar.DAY_OF_MONTH);
+        if(born>limit) return "Регистрация доступна только с 18 лет.";
+        return null;
+    }
+
+    /**
      * Opens the page in an external viewer; the catch covers devices with no app for the intent
      * and shows a toast.
      */
